The contribution screen's four tabs are known only by the bare numbers 0 to 3, and the same per-tab steps are written out four times over. Switching tabs repeats sixteen button updates across four near-identical cases, and setting up the children repeats in the same way. Changing a tab means touching every copy consistently, and one slip leaves two tabs highlighted or the wrong child showing. Make each tab's position readable and state each per-tab rule once. Tab numbers, what each tab shows, the help button and out-of-range positions must all behave exactly as today.

The heart of this screen is switchTip, which takes a position and has four cases. Each case calls setSelected on all four buttons, passing true for one and false for the other three, and then calls showFragment with the matching slot of frags. That is sixteen setSelected calls expressing one rule: a button is selected exactly when its position is the requested one. To check that rule today I have to read every case and confirm that the single true sits on the right line.

The same fourfold writing appears around it. initArgs fills frags[0] to frags[3] and then hands the arguments to each slot on its own line, and initView calls addFragment once per slot. reloadView casts each slot to its concrete class by literal index. The last line of switchTip asks whether showPosition is 3 or 2, which means nothing without the comment above it. The cause is the same everywhere: the tab order exists only as numbers, and nothing ties a button to its child except matching literals in a switch.

So I want two things: names for the positions, and the buttons held in the same order as the children. With TAB_TOP, TAB_GIFT, TAB_STAR and TAB_FRIEND standing for 0 to 3, and a tabButtons array filled beside the existing lookups in initView, the switch becomes a comparison between an index and the requested position. The values stay as they are because switchTip is protected and getShowPosition is public, so the presenter and perhaps other classes probably pass or read the plain numbers.

An enum carrying a button and a child per tab is the obvious alternative. I decide against it: switchTip takes an int and must go on taking one, so an enum would need a conversion at the edge and an answer for values that match no constant. A small holder class per tab has a different drawback, since children are created in initArgs and buttons are found in initView, so each holder would sit half filled in between. Two parallel arrays sharing one set of indices fit the frags array that is already here.

The element type of tabButtons needs some care. The gift button has setRedPointVisible and setPositionInDp, so it is a custom widget, and I do not want to assume which text class it extends. Selection only needs setSelected, which belongs to View, so a View array is enough and accepts all four buttons. The named button fields stay as they are for everything else that uses them.

The default case must survive the move away from the switch. Today a position outside 0 to 3 touches no button and no child, yet the code after the switch still stores it in showPosition and still calls setFriendAns. I therefore guard only the selection step with a range check, position >= 0 and position < TAB_COUNT, and leave the assignment and the help-button call outside it. An early return would read a little shorter, but it would stop storing the odd value and stop hiding the help button, and both of those are present behaviour.

Take switchTip(1) as an ordinary input. Under the present lines case 1 runs: the top button gets false, the gift button true, the star and friend buttons false, and showFragment receives frags[1], so that child is shown and the others hidden. Under the new lines 1 passes the range check, the loop sets false, true, false, false in the same order, and the child at index 1 is shown while 0, 2 and 3 are hidden. showPosition becomes 1 and setFriendAns receives false both ways.

Take switchTip(7) as an odd one. Today it falls to default, which only breaks; showPosition becomes 7 and setFriendAns gets false. Under the new lines 7 is not below TAB_COUNT, which is 4, so the buttons and children are left alone, and the same two statements follow with the same values. A position of -1 goes the same way through the other half of the check, so it never reaches an array index.

showFragment currently receives a fragment and finds it again by reference among the slots. Once the caller has a position, that search is a detour, so the helper can take the position and compare indices instead. initArgs puts a separately constructed object into every slot, so comparing by index and by reference pick the same child. It also makes sense for this helper to set the buttons, because then the highlighted button and the visible child are decided by the same value in one place.

I keep one transaction per child, each committed with commitAllowingStateLoss, in slot order. Folding all four into a single transaction is tempting and would probably look the same on screen, but it changes how the work is handed to the fragment manager and has nothing to do with the repetition I am after. The null check on each child stays for the same reason. Within the loop I begin the transaction once and choose show or hide on it, so the long call chain is not written out twice. The buttons get their own loop ahead of the children, which keeps today's order of selection first and transactions second.

Timing around view creation does not move. The buttons go into tabButtons in initView, straight after the lookups, while the first switchTip happens in onViewCreated. If the view is built again, initView fills the same four slots with the new buttons, so the array does not go on pointing at old ones. Calling switchTip with a valid position before the view exists fails on a null button today, and it fails on a null array element afterwards, so no caller gains or loses anything there.

The comments have to follow the code. The text on frags lists numbers next to classes, and it should now refer to the named positions and still warn that the casts in reloadView depend on them. The remark about the help button talks of tab 3 and tab 2 and can name the friend and star tabs. The description above switchTip, which speaks of positions 0 to 3 and of other values still being stored, remains true as written. In reloadView I keep the four explicit casts, because the children do not share a reload method: three spell it reLoadView and FriendsFragment spells it reloadView.

Outside this class nothing should need to change. The dialog containers and the half-screen info fragment create it with the no-argument constructor, and the action panel helper passes its class name as a string; neither is affected. The new constants and the array are private, so they add nothing for others to depend on. If the presenter turns out to pass literals, it could adopt shared names later, but that is a separate decision.

A test should pin down the table the switch used to spell out. For each position from 0 to 3, exactly one button is selected, the child in the same slot is visible, the other three are hidden, and getShowPosition returns the position. With fullScreen false, the help button should be visible for 2 and 3 and gone for 0 and 1. One more case should select tab 2, call switchTip(7), and check that the star button and its child stay as they were, that the help button is hidden, and that getShowPosition returns 7, since that is the path most easily lost in a rewrite like this.

@@ -29,6 +29,16 @@
 
 public class RoomContributionFrag extends BaseMvpFragment<RoomContributionFragPresent> {
 
+    /**
+     * Tab positions in button order. switchTip takes these values, getShowPosition returns them,
+     * and they index both frags and tabButtons.
+     */
+    private static final int TAB_TOP = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_STAR = 2;
+    private static final int TAB_FRIEND = 3;
+    private static final int TAB_COUNT = 4;
+
     private WeekStarDialog weekStarDialog;
     private  FrameLayout mChildContainer;
     private View mTabLayout;
@@ -41,10 +51,15 @@
 
 
     /**
-     * Slot order is the tab order used by switchTip and by the casts in reloadView: 0
-     * ContriFragment, 1 GiftRecordFragment, 2 StarHalfFragment, 3 FriendsFragment.
-     */
-    private BaseFragment[] frags = new BaseFragment[4];
+     * Child of each tab, indexed by tab position. The casts in reloadView rely on which class
+     * initArgs puts in which slot.
+     */
+    private BaseFragment[] frags = new BaseFragment[TAB_COUNT];
+    /**
+     * Button of each tab, indexed like frags and filled in initView. Typed as View because only
+     * the selected state is set through it.
+     */
+    private View[] tabButtons = new View[TAB_COUNT];
     /**
      * Package-private so the presenter's friends-answer handler can match requests to this screen
      * mode; true when no argument is given.
@@ -65,18 +80,17 @@
 
     @Override
     protected void initArgs() {
-        frags[0] = new ContriFragment();
-        frags[1] = new GiftRecordFragment();
-        frags[2] = new StarHalfFragment();
-        frags[3] = new FriendsFragment();
+        frags[TAB_TOP] = new ContriFragment();
+        frags[TAB_GIFT] = new GiftRecordFragment();
+        frags[TAB_STAR] = new StarHalfFragment();
+        frags[TAB_FRIEND] = new FriendsFragment();
         // Every child gets the same Bundle; without one, each child keeps its own default.
         if (getArguments() != null) {
             fullScreen = getArguments().getBoolean("fullScreen", true);
             isSongGiftRedPointShown = getArguments().getBoolean("newSongGift",false);
-            frags[0].setArguments(getArguments());
-            frags[1].setArguments(getArguments());
-            frags[2].setArguments(getArguments());
-            frags[3].setArguments(getArguments());
+            for (BaseFragment frag:frags){
+                frag.setArguments(getArguments());
+            }
         }
     }
 
@@ -101,6 +115,10 @@
         mFullClose = mRoomContributionFragment.findViewById(R.id.land_back);
         mChildContainer = (FrameLayout)mRoomContributionFragment.findViewById(R.id.child_container);
         mFriendsAns = mRoomContributionFragment.findViewById(R.id.contri_friend_ans);
+        tabButtons[TAB_TOP] = mTopButton;
+        tabButtons[TAB_GIFT] = mGiftButton;
+        tabButtons[TAB_STAR] = mStarButton;
+        tabButtons[TAB_FRIEND] = mFrientButton;
         mGiftButton.setRedPointVisible(isSongGiftRedPointShown);
         mGiftButton.setPositionInDp(-5, 5);
         // Needs every view looked up first, since the two branches touch the buttons, the tab
@@ -108,10 +126,9 @@
         checkScreen(fullScreen);
         // Each child is added hidden under its class name as tag; switchTip later only toggles
         // visibility, so all four stay attached.
-        addFragment(frags[0]);
-        addFragment(frags[1]);
-        addFragment(frags[2]);
-        addFragment(frags[3]);
+        for (BaseFragment frag:frags){
+            addFragment(frag);
+        }
         return mRoomContributionFragment;
     }
 
@@ -156,15 +173,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Opens on the first tab each time the view is created.
-        switchTip(0);
+        switchTip(TAB_TOP);
     }
 
     public void reloadView(){
-        switchTip(0);
-        ((ContriFragment)frags[0]).reLoadView();
-        ((GiftRecordFragment)frags[1]).reLoadView();
-        ((StarHalfFragment)frags[2]).reLoadView();
-        ((FriendsFragment)frags[3]).reloadView();
+        switchTip(TAB_TOP);
+        ((ContriFragment)frags[TAB_TOP]).reLoadView();
+        ((GiftRecordFragment)frags[TAB_GIFT]).reLoadView();
+        ((StarHalfFragment)frags[TAB_STAR]).reLoadView();
+        ((FriendsFragment)frags[TAB_FRIEND]).reloadView();
     }
 
     /**
@@ -172,58 +189,35 @@
      * child. Any other value changes no button or child but is still stored in showPosition.
      */
     protected void switchTip(int position){
-        switch (position){
-            case 0:
-                mTopButton.setSelected(true);
-                mGiftButton.setSelected(false);
-                mStarButton.setSelected(false);
-                mFrientButton.setSelected(false);
-                showFragment(frags[0]);
-                break;
-            case 1:
-                mTopButton.setSelected(false);
-                mGiftButton.setSelected(true);
-                mStarButton.setSelected(false);
-                mFrientButton.setSelected(false);
-                showFragment(frags[1]);
-                break;
-            case 2:
-                mTopButton.setSelected(false);
-                mGiftButton.setSelected(false);
-                mStarButton.setSelected(true);
-                mFrientButton.setSelected(false);
-                showFragment(frags[2]);
-                break;
-            case 3:
-                mTopButton.setSelected(false);
-                mGiftButton.setSelected(false);
-                mStarButton.setSelected(false);
-                mFrientButton.setSelected(true);
-                showFragment(frags[3]);
-                break;
-            default:
-                break;
+        if(position >= 0 && position < TAB_COUNT){
+            showTab(position);
         }
 
         showPosition = position;
-        // Tab 3 uses the help button for friends answers and tab 2 for the week-star tip; see the
-        // presenter's "ans" click.
-        setFriendAns(showPosition == 3 || showPosition == 2);
-    }
-
-
-    /**
-     * Compares by reference and commits one transaction per child: the match is shown and every
-     * other non-null child is hidden.
-     */
-    private void showFragment(Fragment f){
-        for (BaseFragment frag:frags){
+        // The friend tab uses the help button for friends answers and the star tab for the
+        // week-star tip; see the presenter's "ans" click.
+        setFriendAns(showPosition == TAB_FRIEND || showPosition == TAB_STAR);
+    }
+
+
+    /**
+     * Selects the button at position and clears the others, then commits one transaction per
+     * child: the one at position is shown and every other non-null child is hidden.
+     */
+    private void showTab(int position){
+        for (int i = 0; i < TAB_COUNT; i++){
+            tabButtons[i].setSelected(i == position);
+        }
+        for (int i = 0; i < TAB_COUNT; i++){
+            BaseFragment frag = frags[i];
             if(frag!=null){
-                if(frag ==f){
-                    getChildFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                if(i == position){
+                    fragmentTransaction.show(frag);
                 }else{
-                    getChildFragmentManager().beginTransaction().hide(frag).commitAllowingStateLoss();
+                    fragmentTransaction.hide(frag);
                 }
+                fragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
